The login tests show that a wrong SMS code is refused. They do not show that the user can then type the right code and sign in without asking for a new one. A refused code must not lock the user out or restart the send-code flow, and no test covers this.

Today `refusesWrongCode` asks for a code, types one that is sure to differ from what `SmsGateway` holds, and checks four things: the "请填写正确验证码" toast, that the activity is not finishing, and that `token` and `signmobile` are still empty. The test ends there. Nothing checks what the screen looks like after the refusal. A regression could slip through unnoticed. The activity might re-enable the send button, throw away the pending code, or refuse the correct code once a wrong one was seen. A user who mistypes a digit would then be stuck, or would have to wait for a new SMS.

I could write one more complete sign-in in the style of the `signIn` helper. That helper asks for a code and submits the right one at once, so it never meets a refusal. The natural fix is a dedicated test. It repeats the wrong-code step, keeps the real code from `SmsGateway.lastCode(mobile)`, and then submits that code in the same activity. It expects `isFinishing` and the same checks as `logsInWithSmsCode`: the saved token maps to a user with this number, and `signmobile` holds it. It uses a fresh number, 13700003005, so it does not share server state with the other tests, which use 3001 to 3004 and 12345678901.

I also want `refusesWrongCode` to say something about the countdown. A refused code should not touch it, so the send button stays disabled right after the refusal. The waits here are short compared with the sixty one-second ticks that `logsInWithSmsCode` has to idle before the button comes back. So `assertFalse(send.isEnabled())` holds unless the activity wrongly resets the countdown. This check and the new test together cover the retry path: same code, same countdown, successful sign-in.

For example, take 13700003005. Suppose the gateway's code is not "000000". The first submit sends "000000" and must show the refusal toast with the activity still open. The second submit sends the real code and must finish the activity and store the token. Under the current tests nothing covers the second submit. Under the new ones, a broken retry shows up as a `waitFor(a::isFinishing)` that never completes.

@@ -109,9 +109,30 @@
         a.findViewById(R.id.bt_sign).performClick();
         waitFor(() -> "请填写正确验证码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // A refused code leaves the countdown running, so no new code can be requested yet.
+        assertFalse(send.isEnabled());
         // An unset preference reads as the empty string.
         assertEquals("", pref("token"));
         assertEquals("", pref("signmobile"));
+    }
+
+    @Test
+    public void acceptsRightCodeAfterWrongOne() {
+        String mobile = "13700003005";
+        SignActivity a = Robolectric.buildActivity(SignActivity.class).setup().get();
+        Button send = askCode(a, mobile);
+        waitFor(() -> !send.isEnabled());
+        String code = SmsGateway.lastCode(mobile);
+        ((EditText) a.findViewById(R.id.et_code)).setText("000000".equals(code) ? "111111" : "000000");
+        a.findViewById(R.id.bt_sign).performClick();
+        waitFor(() -> "请填写正确验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // The same code still works after a refusal; no new code is needed.
+        ((EditText) a.findViewById(R.id.et_code)).setText(code);
+        a.findViewById(R.id.bt_sign).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(mobile, server.store.userByToken(pref("token")).mobile);
+        assertEquals(mobile, pref("signmobile"));
     }
 
     @Test
